Each progress poll checks twice whether a content progress provider is set, reading the shared field again each time, and the position step exits from several points. Make one tick work from a single view of the provider, with simpler flow and unchanged cue tracking, so the loop's stop condition is easy to follow.

schedulePoll returns when progressProvider is null, and that is what ends the loop. When pendingIndex is -1 it calls pollProgress, which opens with the same null test on the same field and then reads the field once more to call getContentProgress. With only the pendingIndex comparison between them, the second test can matter only if another thread clears the field in that gap. Even then it protects little, because the field is read again after it. What it mostly does is blur which check governs the polling.

I want schedulePoll to take the provider into a local once, decide on that, and hand it to pollProgress as a parameter. Simply deleting the inner check would be shorter, but pollProgress would then depend on a field that its caller happened to test. A parameter makes that dependency plain. Folding pollProgress into schedulePoll would also work, but it would mix reading the position with rescheduling. With the guard gone, the not-ready test and the player test both protect the single updatePosition call, so they fit in one condition. I keep getContentProgress ahead of that condition, so the provider is still asked on every unblocked tick even when player is null.

Take a provider reporting time 12.5 and duration 60: today updatePosition receives 12.5 and 60, and it still will. If it returns VIDEO_TIME_NOT_READY, both forms skip the update, and the callback is still posted again after 100 ms. With a null provider, both return before any read or repost.

AdsManager2 calls setProvider(null), probably on the main thread, where it cannot interleave with a tick. If it came from another thread mid-tick, that tick could finish with the provider it started with, and the next one would stop. A test should pin down the not-ready case, the forwarded values, and that clearing the provider leaves no further post after the next tick.

@@ -51,12 +51,13 @@
      * 100 ms. Removing the callback first keeps at most one post pending.
      */
     private void schedulePoll() {
+        ContentProgressProvider provider = this.progressProvider;
         // AdsManager2.stop() clears the provider, which ends the polling.
-        if (this.progressProvider == null) {
+        if (provider == null) {
             return;
         }
         if (this.pendingIndex == -1) {
-            pollProgress();
+            pollProgress(provider);
         }
         this.handler.removeCallbacks(this.pollRunnable);
         this.handler.postDelayed(this.pollRunnable, 100L);
@@ -77,17 +78,14 @@
         this.handler.post(this.pollRunnable);
     }
 
-    private void pollProgress() {
-        if (this.progressProvider == null) {
-            return;
-        }
-        VideoProgressUpdate vpu = this.progressProvider.getContentProgress();
+    /**
+     * Reads the position once from the given non-null provider and feeds it to the cue tracker.
+     */
+    private void pollProgress(ContentProgressProvider provider) {
+        VideoProgressUpdate vpu = provider.getContentProgress();
         // Skipped until the player reports a real time, so the cue tracker never receives the
         // not-ready placeholder values.
-        if (vpu == VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
-            return;
-        }
-        if (this.player != null) {
+        if (this.player != null && vpu != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
             this.player.updatePosition(vpu.getCurrentTime(), vpu.getDuration());
         }
     }
